When binding the flag or the value fails, the statement just taken from the owner's pool is never given back, for any of the three owner kinds. A pooled statement that stays checked out is a leak that outlives the failed call. We want every statement that is acquired to go back to the pool it came from, however the update ends, with the original failure still reaching the caller. The three branches should also follow one rule for what is bound, and each should work on a single owner and pool throughout. Successful updates must behave as they do today.

Each of the three branches in runTransaction has the same shape: look up the owner's updateStatement, acquire a statement, bind two numbers, then enter an outer try whose finally releases the statement. The order is the trouble. The two bindLong calls sit after pool.acquire() but before the outer try, so there is a window in which the statement is checked out and nothing is responsible for returning it.

If either bindLong call throws in that window, the exception leaves runTransaction directly. The release in the outer finally never runs, because that try has not been entered. The comment in the ChannelRepository branch promises that the statement returns to its pool whether or not the transaction succeeds. That is literally true, but it covers only failures from beginTransaction onwards. A failure one line earlier is not handled at all.

What a lost statement costs depends on PreparedStatementPool. A pool like this probably either keeps treating its shared statement as busy or creates a fresh one for each later acquire; I still have to check which. Neither is good, and the code here should not depend on the answer. The rule I want is simple: once acquire has returned, every way out goes through release.

Take flag true and value 42 with a statement that rejects its second argument. Today the branch binds 1 at index 1, the call for index 2 throws, and control leaves with the statement still held. With binding moved inside the outer try, the same input binds 1 at index 1, throws at index 2, runs the outer finally, releases the statement, and then the same exception carries on to the caller. No transaction has been opened at that point in either case, so there is nothing to end.

For the normal path nothing should move. Flag true with 42 still gives 1 and 42, and flag false with 7 gives 0 and 7. Binding still happens before beginTransaction, then the update executes, the transaction is marked successful and ended, and the statement is released last. I considered putting the binding inside the transaction, beside executeUpdateDelete, but that would open a transaction for a call that may fail on its arguments and would change the order of operations for no gain. Placing it first in the outer try closes the gap without that.

The second awkwardness is that each branch reads updateStatement twice, once into pool and once into release, and then acquires from one and releases to the other. If that field always holds the same object the two agree, and it probably does, but the code makes the reader prove it. Pairing acquire and release on a single local makes the guarantee visible: the statement goes back to the very pool it came out of. The release local then has no purpose, so it goes.

The same applies to the owner. Every branch casts owner into a typed local, uses it for the pool lookups, and then repeats the cast for beginTransaction, setTransactionSuccessful and endTransaction. The owner field is final, so these are all the same object and the result is not wrong, just noisy. Since I am reworking these lines to get the lifetime right, I use repository, databaseOwner and holder all the way through, so that begin, mark and end are plainly called on one owner.

Binding itself is spelled out three times with identical indexes. Moving it in three places invites a slip in one of them, so I put it in a small private method, bindArguments, which takes the statement and reads the flag and value fields. The conversion of the boolean to 1 or 0 goes there too, together with the comment that explains it. That leaves the flag and value locals at the top of runTransaction without a use, so they disappear.

A bolder route would be to collapse the three branches into one body. The code offers no shared type for ChannelRepository, FlagUpdateDao and StatusUpdateDao, and nothing in these branches names the type of their database field. I would have to introduce an interface those classes implement, which reaches beyond this class, or pass the begin, mark and end calls around as callbacks, which hides a nesting that is easier to trust when it is written out. Keeping the branches and making each one correct is the smaller risk, and the shared binding method already removes the part most likely to drift.

Some edge cases need care. When beginTransaction throws, the inner try has not been entered, so endTransaction is not called, while the outer finally still releases; that holds before and after. When executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, and release follows. A new situation is that a half-bound statement can now go back to the pool. That is harmless for this class, because bindArguments sets both indexes on every run, so a leftover value at index 1 is overwritten before the next execution. Any other user of the same pool would have to bind its own arguments as well, which is the usual expectation. If release itself threw, it would replace the binding exception, but that risk already exists for failures inside the transaction.

A test should pin the failure path for each kind: 0, 1 and some other number such as 2, which falls to the StatusUpdateDao branch. With a statement whose bindLong throws at index 2, it should check that the same exception comes out, that the statement is released exactly once to the pool that supplied it, and that beginTransaction is never called. A variant failing at index 1 is cheap to add. Whether the pool and statement can be replaced by fakes still has to be checked; if not, a real pool on which a later acquire is observed would serve.

Alongside that, a success test should fix the order of calls and the bound numbers, for instance 1 and 42 for a true flag, and confirm that Unit.INSTANCE is returned. The class comment should state the release rule as well, since it describes what each branch does and currently stops at executing and returning. Nothing in the constructor, the public fields or the signature of runTransaction needs to change, so the only thing a caller can notice is that a failed binding no longer costs the pool a statement.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs one pooled update statement inside a database transaction for one of three
  * owners chosen by kind: 0 a ChannelRepository, 1 a FlagUpdateDao, anything else a
- * StatusUpdateDao. Each branch acquires the owner's updateStatement, binds flag and value,
- * executes it and returns Unit.INSTANCE. call() reaches the same runTransaction for every kind,
- * which does the per-owner switch itself.
+ * StatusUpdateDao. Each branch acquires a statement from the owner's updateStatement pool, binds
+ * flag and value, executes it and returns Unit.INSTANCE. Once acquired, the statement goes back
+ * to that same pool on every path, a failed binding included. call() reaches the same
+ * runTransaction for every kind, which does the per-owner switch itself.
  */
 package unnamed;
 
@@ -25,12 +26,7 @@
     }
 
     public final Unit runTransaction() {
-        int value = this.value;
-        // Booleans are bound as integers: flag true with value 42 binds 1 at index 1 and 42 at
-        // index 2.
-        int flag = this.flag ? 1 : 0;
         PreparedStatementPool pool;
-        PreparedStatementPool release;
         SqliteStatement statement;
         Unit result;
 
@@ -38,70 +34,74 @@
             case 0:
                 ChannelRepository repository = (ChannelRepository) owner;
                 pool = repository.updateStatement;
-                release = repository.updateStatement;
                 statement = pool.acquire();
-                statement.bindLong(1, flag);
-                statement.bindLong(2, value);
-                // The outer finally returns the statement to its pool whether or not the
-                // transaction succeeds.
+                // Nothing may come between acquire and this try: the outer finally returns the
+                // statement to the pool it came from, whether the binding, the transaction or
+                // the update fails.
                 try {
-                    ((ChannelRepository) owner).database.beginTransaction();
+                    // Bound before the transaction begins, so a failed binding never opens one.
+                    bindArguments(statement);
+                    repository.database.beginTransaction();
                     try {
                         // If the update throws, setTransactionSuccessful is skipped but
                         // endTransaction still runs in the inner finally, so the transaction ends
                         // without being marked successful.
                         statement.executeUpdateDelete();
-                        ((ChannelRepository) owner).database.setTransactionSuccessful();
+                        repository.database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
-                        ((ChannelRepository) owner).database.endTransaction();
+                        repository.database.endTransaction();
                     }
                 } finally {
-                    release.release(statement);
+                    pool.release(statement);
                 }
                 return result;
             case 1: {
                 FlagUpdateDao databaseOwner = (FlagUpdateDao) owner;
                 pool = databaseOwner.updateStatement;
-                release = databaseOwner.updateStatement;
                 statement = pool.acquire();
-                ((SqliteStatement) statement).bindLong(1, flag);
-                ((SqliteStatement) statement).bindLong(2, value);
                 try {
-                    ((FlagUpdateDao) owner).database.beginTransaction();
+                    bindArguments(statement);
+                    databaseOwner.database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
-                        ((FlagUpdateDao) owner).database.setTransactionSuccessful();
+                        databaseOwner.database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
-                        ((FlagUpdateDao) owner).database.endTransaction();
+                        databaseOwner.database.endTransaction();
                     }
                 } finally {
-                    release.release(statement);
+                    pool.release(statement);
                 }
                 return result;
             } default: {
                 StatusUpdateDao holder = (StatusUpdateDao) owner;
                 pool = holder.updateStatement;
-                release = holder.updateStatement;
                 statement = pool.acquire();
-                ((SqliteStatement) statement).bindLong(1, flag);
-                ((SqliteStatement) statement).bindLong(2, value);
                 try {
-                    ((StatusUpdateDao) owner).database.beginTransaction();
+                    bindArguments(statement);
+                    holder.database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
-                        ((StatusUpdateDao) owner).database.setTransactionSuccessful();
+                        holder.database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
-                        ((StatusUpdateDao) owner).database.endTransaction();
+                        holder.database.endTransaction();
                     }
                 } finally {
-                    release.release(statement);
+                    pool.release(statement);
                 }
                 return result;
             }
         }
+    }
+
+    // Booleans are bound as integers: flag true with value 42 binds 1 at index 1 and 42 at
+    // index 2. Both indexes are set on every run, so a statement that went back to its pool half
+    // bound carries nothing over into the next update.
+    private void bindArguments(SqliteStatement statement) {
+        statement.bindLong(1, flag ? 1 : 0);
+        statement.bindLong(2, value);
     }
 
     @Override
